The statistics upload service cannot be shut down cleanly, and it can run more than one upload loop at once. Calling the start helper again while a loop is active starts a second chain of uploads beside the first. Stopping the service does not cancel the next round that is already queued, so one more upload still happens afterwards. The network type is checked only when a start command arrives, so later rounds keep uploading even if the network changes. A start on the wrong network also leaves an idle service running.

Wanted:
- Only one upload loop at a time.
- Every round respects the configured network.
- A stopped service uploads nothing more.
- A start that cannot upload ends the service.

Right now `onStartCommand` reads the network type string, compares it with `ConfigBean.networkStatus`, and calls `mUploadHttp.upload()` when they match. The only source of repetition is the success listener. Each `onSuccess` builds a fresh `new Handler()` and posts an anonymous `Runnable` with a hard-coded `5000` ms delay. That runnable uploads again and calls `stopSelf()` when `upload()` returns false. The `UPLOAD_INTERVAL = 5` field is declared but never used, so the interval appears in two forms that can drift apart.

The first defect is that loops multiply. Every start command that passes the network check triggers an upload, and every success adds one more posted runnable. Say `startMyService` is called at t=0 and again at t=1s, and both uploads succeed quickly. Two runnables are then queued, for about t=5s and t=6s. Each of those succeeds and queues its own successor, so two independent chains upload every five seconds indefinitely. A third start makes three. Nothing ties the posted runnables together, because each lives on its own anonymous `Handler` and nothing keeps a reference to it.

The second defect is that stopping does nothing to a queued round. `onDestroy` only logs. If `stopMyService` runs at t=2s after a success at t=0, the runnable still fires at t=5s. It calls `upload()` on the `UploadHttp` held by a destroyed service, and calls `stopSelf()` on a service that is already gone. If that upload succeeds, the listener queues yet another round, so the loop survives the stop.

The third defect is that the network condition applies only at the moment of a start command. Once the chain is running, a scheduled round never looks at the network again. Uploads continue on a network type the configuration excludes. The inline comment in `onStartCommand` also states that a mismatching start leaves the service running. Nothing is scheduled in that case, so the service just sits idle.

I want the service to own a single `Handler`, created in `onCreate`, and a single `Runnable` field, `mUploadRunnable`, which becomes the only way a follow-up round is queued. With one runnable instance, `mHandler.removeCallbacks(mUploadRunnable)` reliably drops whatever is pending. Scheduling is then a remove-then-post, and at most one round can be queued at any moment. The other option is keeping a reference to each anonymous runnable. That still needs a single slot and gains nothing over a field.

To avoid starting a second chain from `onStartCommand`, I track whether a round is queued with a boolean, `mRoundScheduled`. It is set when posting, and cleared when the runnable starts running and in `onDestroy`. I avoid a "loop running" flag that stays set from `upload()` until `onSuccess`. The listener interface in use only exposes `onSuccess`, so a failed upload would never clear that flag, and every later start would then be ignored forever. With the queued-round flag, a failed upload leaves nothing queued, and the next start command simply tries again, as today. A start that arrives while an upload is still in flight does issue a second upload. When both succeed, though, the second `scheduleNextRound` removes the first posted runnable before posting, so the chains collapse into one.

The network check moves into a private `isNetworkAllowed()` helper. It keeps the same `curNetworkStatus.equals(ConfigBean.networkStatus)` comparison, so the null behaviour of `NetworkUtils.getNetworkTypeStr` is unchanged. Both `onStartCommand` and the scheduled runnable call it. When a scheduled round finds the network no longer matches, it logs the existing "当前网络不符合上传要求" message and calls `stopSelf()`, just as a false `upload()` result already ends the chain.

For a mismatching start command, the service now calls `stopSelf(startId)`, unless a round is already queued. If a round is queued, it is left alone: it will re-check the network itself and stop if needed. Using the `startId` variant means a newer start that arrived meanwhile is not cut off. A start whose initial `upload()` returns false also calls `stopSelf(startId)`, matching what the loop already does on a false result. Every path still returns `super.onStartCommand(...)`, so the restart mode reported to the system stays the base class default.

`onDestroy` sets `mDestroyed`, clears `mRoundScheduled` and removes `mUploadRunnable` from `mHandler` before calling `super.onDestroy()`. The existing log line stays. The `mDestroyed` flag matters for a success callback that arrives after destruction, when the upload was in flight at stop time. Without the flag, `onSuccess` would post a fresh round onto a handler that belongs to a dead service. With it, the callback returns immediately.

Callbacks are probably delivered on the main thread, since the current listener already constructs a `Handler` inside `onSuccess`, which needs a looper on the calling thread. Creating `mHandler` in `onCreate`, on the main thread, therefore keeps rounds on the same thread as before. The plain boolean fields are only touched from that thread and from the lifecycle methods, so I do not add synchronisation.

`UPLOAD_INTERVAL` becomes `static final` and is finally used as `UPLOAD_INTERVAL * 1000L`. That gives the same 5000 ms as the literal it replaces, so the timing between rounds does not change. The log text "再次上传统计数据" and the static `startMyService`, `stopMyService` and `getServiceIntent` helpers are untouched, and their signatures stay. A new log line reports a start command that is skipped because a round is already queued. The file header comment and the `onCreate` and `onStartCommand` comments describe the old behaviour, so I rewrite them to match.

Walking the two examples through the new code: with starts at t=0 and t=1s, the first start uploads. If its success arrives before the second start, a round is queued for t=5s and the second start just logs that it is skipped. Otherwise, both uploads go out, and both successes funnel into one queued round. Either way, exactly one chain runs. With a stop at t=2s, `onDestroy` removes the runnable queued for t=5s, so nothing fires. A success that lands after the stop finds `mDestroyed` set and queues nothing.

Tests should pin down five things. Two quick successive starts followed by successes leave exactly one pending message on the handler. `stopMyService` leaves none, and no further `upload()` call happens. A success delivered after `onDestroy` posts nothing. A scheduled round on a mismatching network does not call `upload()` and stops the service. A start on a mismatching network with nothing queued stops the service rather than leaving it idle.

@@ -1,9 +1,12 @@
 /*
- * Started service that uploads statistics through UploadHttp, but only when the current network
+ * Started service that uploads statistics through UploadHttp, but only while the current network
  * type string equals ConfigBean.networkStatus. After each successful upload, the listener
- * schedules another upload five seconds later. It keeps looping until upload returns false, and
- * then the service stops itself. Static helpers start and stop the service through one cached
- * Intent.
+ * schedules another upload UPLOAD_INTERVAL seconds later on the service's own Handler. At most
+ * one round is scheduled at a time, so repeated start commands do not spawn parallel loops. The
+ * network is checked again before every scheduled round. It keeps looping until upload returns
+ * false or the network no longer matches, and then the service stops itself; destroying the
+ * service cancels any pending round. Static helpers start and stop the service through one
+ * cached Intent.
  */
 package com.ixletro.statistics.service;
 
@@ -30,7 +33,35 @@
 	private static Intent mIntentService = null;
 	private UploadHttp mUploadHttp = null;
 
-	private final int UPLOAD_INTERVAL = 5;
+	/** Seconds between a successful upload and the next round. */
+	private static final int UPLOAD_INTERVAL = 5;
+
+	/** Handler created in onCreate; it owns the single pending round. */
+	private Handler mHandler = null;
+	/** True while the next round is posted to mHandler and has not yet run. */
+	private boolean mRoundScheduled = false;
+	/** Set in onDestroy so late success callbacks do not schedule new rounds. */
+	private boolean mDestroyed = false;
+
+	private final Runnable mUploadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRoundScheduled = false;
+			GZSimpleUtils.outPrintln("再次上传统计数据");
+			if (!isNetworkAllowed()) {
+				GZSimpleUtils.outPrintln("当前网络不符合上传要求");
+				stopSelf();
+				return;
+			}
+			boolean bResult = mUploadHttp.upload();
+			// A false result ends the chain; otherwise the next success callback
+			// schedules yet another round.
+			if (!bResult) {
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,8 +70,9 @@
 
 	@Override
 	public void onCreate() {
-		// onCreate runs before any onStartCommand, so the uploader and its listener exist before
-		// the first upload attempt.
+		// onCreate runs before any onStartCommand, so the handler, the uploader and its listener
+		// exist before the first upload attempt.
+		mHandler = new Handler();
 		mUploadHttp = new UploadHttp(getApplicationContext());
 		initListener();
 	}
@@ -48,20 +80,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		String curNetworkStatus = NetworkUtils
-				.getNetworkTypeStr(getApplicationContext());
-		// On a mismatch no upload is attempted, but the service is not stopped and keeps running.
-		if (!curNetworkStatus.equals(ConfigBean.networkStatus)) {
+		// On a mismatch no upload is attempted. Without a scheduled round there is nothing left
+		// to do, so the service stops instead of lingering.
+		if (!isNetworkAllowed()) {
 			GZSimpleUtils.outPrintln("当前网络不符合上传要求");
-			// Returns the base Service's default restart mode on both paths.
+			if (!mRoundScheduled) {
+				stopSelf(startId);
+			}
+			// Returns the base Service's default restart mode on every path.
 			return super.onStartCommand(intent, flags, startId);
 		}
-		mUploadHttp.upload();
+		// A round is already queued and will upload shortly, so no second chain is started.
+		if (mRoundScheduled) {
+			GZSimpleUtils.outPrintln("已有待执行的上传，忽略本次启动");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if (!mUploadHttp.upload()) {
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mRoundScheduled = false;
+		mHandler.removeCallbacks(mUploadRunnable);
 		super.onDestroy();
 		GZSimpleUtils.outPrintln("UpdateStatisticsService--onDestroy");
 	}
@@ -71,24 +115,25 @@
 
 			@Override
 			public void onSuccess(Object responseBean) {
-				// Each success schedules the next upload 5000 ms later, chaining uploads without a
-				// fixed timer.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						GZSimpleUtils.outPrintln("再次上传统计数据");
-						boolean bResult = mUploadHttp.upload();
-						// A false result ends the chain; otherwise the next success callback
-						// schedules yet another round.
-						if (!bResult) {
-							stopSelf();
-						}
-					}
-				}, 5000);
-
+				// A success that arrives after onDestroy must not revive the loop.
+				if (mDestroyed) {
+					return;
+				}
+				// Each success schedules the next upload UPLOAD_INTERVAL seconds later, chaining
+				// uploads without a fixed timer.
+				scheduleNextRound();
 			}
 		});
+	}
+
+	/**
+	 * Posts the next upload round UPLOAD_INTERVAL seconds from now. Any round already pending is
+	 * dropped first, so overlapping success callbacks collapse into a single chain.
+	 */
+	private void scheduleNextRound() {
+		mHandler.removeCallbacks(mUploadRunnable);
+		mHandler.postDelayed(mUploadRunnable, UPLOAD_INTERVAL * 1000L);
+		mRoundScheduled = true;
 	}
 
 	public static void startMyService(Context context) {
@@ -126,4 +171,13 @@
 		}
 		return mIntentService;
 	}
+
+	/**
+	 * 当前网络是否符合上传要求
+	 */
+	private boolean isNetworkAllowed() {
+		String curNetworkStatus = NetworkUtils
+				.getNetworkTypeStr(getApplicationContext());
+		return curNetworkStatus.equals(ConfigBean.networkStatus);
+	}
 }
